The related-content options (feed file, on-complete behaviour, heading, autoplay message and autoplay timer) can only be filled in from XML attributes on the player view. An app that builds its player configuration in code, outside the view's package, cannot set them, so it cannot offer related videos at all. These options should be settable in code, in a chainable style, when building a configuration.

The builder has two entry points: a no-argument constructor that leaves every option null, and a constructor that reads the view's styleable attributes. As far as I can tell, the builder's fields are package-private and it has no mutators. That means the only way to get relatedFile, relatedOnComplete, relatedHeading, relatedAutoplayMessage or relatedAutoplayTimer into a PlayerConfig is through the XML attribute path. Code in another package that starts from new ConfigBuilder() has no way to assign them. The private PlayerConfig constructor then copies those five fields across, and they stay null.

I want a small set of chainable setters on ConfigBuilder, one per related option, each returning the builder. I considered making the fields public, but that would be a bigger and looser change to the builder's surface. I also considered a single method taking all five values. That would force callers to pass nulls for the options they don't care about, and it reads poorly next to the attribute constructor, which also treats each option on its own. Per-option setters keep the null-means-unset convention intact: passing null simply clears the option again.

The setters store values exactly as given, with no normalisation. This matters because the serializer probably emits the related block only when relatedFile is non-null and non-empty. A caller who sets a heading but leaves the file unset, or sets it to "", therefore still gets no related key, just as with the XML path. The timer setter takes an Integer rather than an int, so null stays expressible and the key is omitted. I won't invent a default of 10 in the setter. The attribute path uses 10 only as the getInteger fallback when the attribute exists, and a code-built config that never calls the setter should stay unset.

Here are two examples. Today, new ConfigBuilder() followed by new PlayerConfig(builder, (byte) 0) gives a config with no related settings, and there is no way to change that from another package. With the setters, new ConfigBuilder().relatedFile("feed.rss").relatedHeading("More videos") should give toJson output with a related object holding file "feed.rss" and heading "More videos", and no autoplaytimer key, because the timer stays null. By contrast, relatedFile("").relatedHeading("More videos") should produce no related key at all.

Nothing else needs to change. The builder constructor copies the related fields, and the copy constructor duplicates them, so values set in code flow through both. Existing callers are unaffected, since nothing is renamed and no default moves. A test should pin down that each setter returns the same builder instance, that the values reach the JSON under the expected keys, that a null timer leaves autoplaytimer absent, and that an empty file suppresses the whole related object.

@@ -431,6 +431,36 @@
          */
         public ConfigBuilder() {}
 
+        /** Sets the related videos feed; the related block is only sent when it is non-empty. */
+        public ConfigBuilder relatedFile(String relatedFile) {
+            this.relatedFile = relatedFile;
+            return this;
+        }
+
+        /** Sets what the player does with related content once playback completes. */
+        public ConfigBuilder relatedOnComplete(String relatedOnComplete) {
+            this.relatedOnComplete = relatedOnComplete;
+            return this;
+        }
+
+        /** Sets the heading shown above the related content. */
+        public ConfigBuilder relatedHeading(String relatedHeading) {
+            this.relatedHeading = relatedHeading;
+            return this;
+        }
+
+        /** Sets the message shown before the next related item autoplays. */
+        public ConfigBuilder relatedAutoplayMessage(String relatedAutoplayMessage) {
+            this.relatedAutoplayMessage = relatedAutoplayMessage;
+            return this;
+        }
+
+        /** Sets the autoplay countdown; null leaves it unset. */
+        public ConfigBuilder relatedAutoplayTimer(Integer relatedAutoplayTimer) {
+            this.relatedAutoplayTimer = relatedAutoplayTimer;
+            return this;
+        }
+
         /**
          * Reads the JWPlayerView styleable attributes. TypedArray.getString returns null for an
          * undefined attribute, and boolean and integer options are read as strings first and
